Reading a TutorialStep only works when the format reports an element index for every value. The serializer claims to work with any kotlinx.serialization format, but some formats decode sequentially: they store the values in descriptor order and have no indices to report. With such a format, a stored step can come back with every field null, or fail to decode, although the data is intact. Steps should be read correctly from sequential formats too, with all five fields restored. Results for formats that report indices must stay as they are, and so must the written output.

The deserialize function opens the structure and then depends entirely on compositeDecoder.decodeElementIndex(serialDesc). Each pass of the loop asks for an index, an index from 0 to 4 stores its field and sets its bit in elementCount, and -1 ends the loop. That is the right protocol for a format such as JSON, where names arrive in any order and some may be absent.

The kotlinx.serialization decoder interface has a second protocol. CompositeDecoder.decodeSequentially() returns true when the values lie in descriptor order, so that a serializer may read element 0, then element 1 and so on without asking for indices. It returns false by default. The present function never calls it, so a decoder that announces sequential decoding is still driven through decodeElementIndex.

The library does expect a sequential format to support index-based decoding as well, so a careful format already works here. The trouble lies with compact formats where the index method is a stub, because their author relied on the sequential route. The file header says that the object converts between TutorialStep and any format, and that promise is not kept for them. TutorialStep is annotated with @Serializable(with = TutorialStepSerializer::class), so its default serializer is this object and the gap has to be closed here.

Take a sequential decoder whose input holds null, null, null, 2 and "x", and whose decodeElementIndex returns -1 straight away. Under the present lines the first pass of the loop sets decoding to false, elementCount stays 0, and the result has null in all five fields. Nothing is thrown, so step 2 and title "x" are lost silently. If the stub throws instead, the whole decode fails. Under the new lines the function sees that decodeSequentially() is true, reads the five values in order, sets elementCount to 31, and returns a step with step 2, title "x" and three null fields.

An index-driven decoder must be unaffected. For input with Step 2 and Title "x", decodeElementIndex yields 3, then 4, then -1, and elementCount becomes 8 or 16, which is 24. With the change, decodeSequentially() returns false for that decoder, decoding remains true, and the same loop runs with the same arguments. The mask is still 24 and the constructor receives the same values.

I put the sequential reads in their own branch ahead of the loop and set decoding to false at the end of it, so the while body is never entered on that route. The branch has to finish completely before endStructure, because a sequential decoder may not tolerate a stray decodeElementIndex call afterwards. Both routes then meet at the existing endStructure call and the existing constructor call, so the result is built in one place.

The obvious alternative is to keep only the loop and replace the index lookup with a local counter whenever the decoder is sequential. That is shorter, but it mixes two protocols in one expression, and every pass would have to check which one applies. Five direct calls repeat some text, yet they show the read order plainly and leave the handling of reported indices untouched. I accept the repetition for that reason.

The mask needs some care. On the sequential route every element is read, so all five bits are set, and 1 + 2 + 4 + 8 + 16 gives 31. A null read from the input then counts as a present null rather than an absent element. Every element is nullable, and the current comment already says that absent fields end up null, so the distinction does not alter the field values. Reporting the bits accurately is still right, because the mask constructor is meant to know what was seen.

The reads stay nullable and use the same element serializers as the loop, with Int for index 3 and String for the others. Since decodeNullableSerializableElement deals with the null marker, a null in the middle of the data does not shift the values that follow. I pass null as the previous value, because each element is read exactly once on this route and there is nothing earlier to merge with. If the data ends too soon, the decoder's own exception propagates, as it does from the loop.

The sequential route depends on the writer leaving nothing out. In serialize a null field is skipped unless shouldEncodeElementDefault returns true, and a skipped field would make a sequential reader take the next value for the wrong element. The interface default for that method is true, so a format has to opt out of writing defaults to cause this, and a positional format that does so cannot be read back anyway. I leave the writing logic alone, since changing it would alter existing output, but I want the comment there to state the requirement.

Several comments become too narrow once there are two routes. The one in the init block says that any subset of the elements may be present, which holds only for index-driven input. The one before endStructure says that the loop has seen -1, and the worked example with 24 assumes the loop as well. The header and the comment on elementCount should also mention both routes, otherwise the next reader will take 31 for a mistake.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that five distinct values land in the correct fields. Distinct strings matter, because four of the elements share a type and a swap would otherwise pass unnoticed. A second case should put nulls before Step 2 and Title "x" and expect those two values to survive. A third should decode JSON with the names out of order and some of them missing, to pin down that index-driven input behaves as before.

@@ -2,9 +2,11 @@
  * Converts between TutorialStep and any kotlinx.serialization format. On the wire the elements are
  * named Description, ExpandedImageUrl, ImageUrl, Step and Title, starting with a capital letter
  * unlike the Kotlin properties. Their indices 0 to 4 set the order that childSerializers,
- * deserialize and serialize all share. deserialize gathers the values plus a bit mask of the
- * elements seen and builds the result through the TutorialStep mask constructor; serialize writes
- * a field only if it is non-null or the format asks for defaults.
+ * deserialize and serialize all share. deserialize takes the elements in whatever order the format
+ * reports them or, for a format that decodes sequentially, straight through from 0 to 4. It gathers
+ * the values plus a bit mask of the elements seen and builds the result through the TutorialStep
+ * mask constructor; serialize writes a field only if it is non-null or the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,7 @@
 
     init {
         // All five elements are optional, so any subset of them, including none, may be present in
-        // the input.
+        // input whose format reports element indices. Sequential input always holds all five.
         val serialDesc: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.tutorial.TutorialStep", this, 5)
         serialDesc.addElement("Description", true)
@@ -52,11 +54,15 @@
         )
     }
 
+    /**
+     * Reads one step by the route the format supports: all five elements in descriptor order if it
+     * decodes sequentially, otherwise one element per index that it reports.
+     */
     public override fun deserialize(decoder: Decoder): TutorialStep {
         val serialDesc = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
         // elementCount is used as a bit mask: index 0 sets 1, index 1 sets 2, and so on up to 16
-        // for index 4.
+        // for index 4. Sequential decoding reads every element and so sets all five bits, 31.
         var elementCount = 0
         var step: Int? = null
         var description: String? = null
@@ -64,9 +70,45 @@
         var imageUrl: String? = null
         var title: String? = null
         var decoding = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The values lie in descriptor order and the format need not report any index, so the
+            // loop below is skipped. The order of these calls must match the descriptor.
+            description = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                String.serializer(),
+                null
+            )
+            expandedImageUrl = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                String.serializer(),
+                null
+            )
+            imageUrl = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                2,
+                String.serializer(),
+                null
+            )
+            step = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                3,
+                Int.serializer(),
+                null
+            )
+            title = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                4,
+                String.serializer(),
+                null
+            )
+            elementCount = 31
+            decoding = false
+        }
         while (decoding) {
-            // -1 ends the loop; each index 0 to 4 stores its field and sets its bit, and any other
-            // index throws UnknownFieldException.
+            // Only for formats that report indices: -1 ends the loop; each index 0 to 4 stores its
+            // field and sets its bit, and any other index throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> decoding = false
@@ -123,11 +165,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs once the loop has seen -1, closing the structure opened by beginStructure before
-        // the result is built.
+        // Runs once the elements have been read by either route, closing the structure opened by
+        // beginStructure before the result is built.
         compositeDecoder.endStructure(serialDesc)
-        // For example, input with Step 2 and Title "x" gives elementCount 8 or 16 = 24, so the
-        // result keeps step 2 and title "x" and its other three fields are null.
+        // For example, indexed input with only Step 2 and Title "x" gives elementCount 8 or 16 = 24,
+        // so the result keeps step 2 and title "x" and its other three fields are null. The same
+        // step read sequentially gives 31, with those three nulls taken from the input.
         return TutorialStep(elementCount, step, description, expandedImageUrl, imageUrl, title)
     }
 
@@ -135,7 +178,8 @@
         val serialDesc = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDesc)
         // A null field is skipped unless the format asks for default values to be encoded, so a
-        // step with every field null can come out as an empty structure.
+        // step with every field null can come out as an empty structure. A format that decodes
+        // sequentially has to ask for them, because deserialize then expects all five elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.description != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
